When the help layer is shown, each view's note is always placed under that view, or under the previous note if that is lower. Notes are kept inside the screen from left to right, but nothing stops them running off the bottom. A note for a view near the bottom of the screen, such as the totals on the shopping cart, is cut off or lost entirely, even when there is plenty of space above the view.

A note that has no room below its view should appear directly above it instead. It must still never cover an earlier note.

Today the vertical position of each note is one expression: the larger of the view's bottom edge relative to the decor view and `iNextTop`, the floor left by the previous note. The note's measured height is then added to give the next floor. The horizontal margin is clamped against `decorView.getWidth()` so the note stays whole across the screen. No matching check exists for height, so the decor view's height is never used. A view that ends near the bottom of the screen gets its note starting at that bottom edge, and most of the note falls past the visible area.

This matters most for the shopping cart help. That call passes views from the order summary adapter, and those are probably near the foot of the screen, where such totals usually sit. On that screen the notes are exactly the part a user asks help about. The login and navigation calls pass no views, so they do not change at all.

The obvious alternative is to clamp the top the way the left edge is clamped: `min(top, decorHeight - noteHeight)`. Clamping would slide the note up over the view it describes, and it could also slide it over the previous note. Both defeat the point of the note. Moving the note to the other side of its view keeps it next to its target and fully readable. So the rule I want is this. Try below first, as today. If that position plus the note's height passes the layer's height, try directly above the view, at the view's top minus the note's height. Accept that position only if it is not above `iNextTop`, so the earlier notes stay uncovered and the array order still reads top to bottom. If neither fits, keep the below position as today. Then at least the top of the note shows, and nothing overlaps.

I will put this decision in a small static method that takes plain integers: view top, view bottom, note height, floor and layer height. That keeps the loop readable and lets a unit test check the placement without inflating views. The loop works out the view's top relative to the decor view once and passes it in. The view's bottom is that top plus `view.getHeight()`, the same value as today. The floor update `iNextTop = params.topMargin + tvNote.getMeasuredHeight()` stays. For a note placed above, that update gives a floor equal to the view's top. A later view's note then goes no higher than that view's top, so below the note above it, unless that later view ends lower, in which case the later note goes under that view as usual.

Here are values with a layer 1000 high. A view from 300 to 350 with a note 80 high gives 350 under both the old and the new rule, since 430 fits, and the floor becomes 430. A later view from 900 to 950 with another note 80 high used to get 950, which runs to 1030 and is cut off. Under the new rule 950 plus 80 passes 1000, so it tries 900 minus 80, which is 820. Since 820 is not below the floor of 430, the note goes at 820 and the floor becomes 900. If the floor had been 850, 820 would rise over the earlier note, so the note would stay at 950 as before.

There are some edge cases. A note taller than the whole layer fails both tests and keeps today's position. If the overlay is built before the decor view has been laid out, its height is probably zero. Every below position then counts as overflowing, but the view locations are then probably zero as well. The above position would be negative and so below the floor of 0, so the result falls back to today's behaviour. Views whose notes fit below are placed exactly as before, so existing layouts only change where a note used to run off the bottom.

The header comment, the class javadoc and the worked example beside the placement have to describe the above-the-view fallback, or they become wrong. A test of the new method should cover four cases: a note that fits below, a note that moves above, a note that would move above but would cross the floor, and a note that fits neither way. It should also check that the 300/350 and 900/950 example gives 350 and 820.

@@ -3,8 +3,9 @@
  * screen text is set from the key, and each given view gets a note whose text comes from that
  * view's tag. Notes are measured before layout so they can be placed at once: the left edge is
  * kept inside the decor width, and the top sits at the view's bottom or under the previous note,
- * whichever is lower, in array order. A tap on the layer removes it. Exceptions are logged and no
- * new layer is added.
+ * whichever is lower, in array order. A note that would then run past the decor's bottom goes
+ * right above its view instead, if it fits there without rising over the previous note. A tap on
+ * the layer removes it. Exceptions are logged and no new layer is added.
  */
 package com.evdenor.xnapp.xnappselfie.common;
 
@@ -20,7 +21,8 @@
 /**
  * On-screen help: lays the help text of a screen (its help key, e.g. XS_LOGIN) over the activity,
  * with a note under each given view (found by its tag, e.g. XS_GROSS), each whole on the screen and
- * below the one before. A tap closes it.
+ * below the one before; a note with no room under its view goes above it where room allows. A tap
+ * closes it.
  */
 public class HelpOverLay {
     /**
@@ -60,8 +62,11 @@
                 // whole on the screen (moved left as far as needed) and below the note before it
                 params.leftMargin = Math.max(0, Math.min(location[0] - decorLocation[0], decorView.getWidth() - tvNote.getMeasuredWidth()));
                 // E.g. a view with top 300 and height 50 puts its note at 350; a note 80 high
-                // moves the floor to 430, so a next view ending at 400 gets its note at 430.
-                params.topMargin = Math.max(location[1] - decorLocation[1] + view.getHeight(), iNextTop);
+                // moves the floor to 430, so a next view ending at 400 gets its note at 430. On a
+                // layer 1000 high, a view from 900 to 950 with a note 80 high gets it at 820, above.
+                int iViewTop = location[1] - decorLocation[1];
+                params.topMargin = noteTop(iViewTop, iViewTop + view.getHeight(), tvNote.getMeasuredHeight(),
+                        iNextTop, decorView.getHeight());
                 iNextTop = params.topMargin + tvNote.getMeasuredHeight();
                 overlay.addView(tvNote, params);
             }
@@ -70,6 +75,22 @@
         } catch (Exception e) {
             XnappLog.logException("HelpOverLay", e, "HelpOverLay");
         }
+    }
+
+    /**
+     * Top of a note relative to the layer: under the view's bottom or the floor left by the note
+     * before, whichever is lower. If the note would then run past the layer's bottom and fits
+     * between the floor and the view's top, it goes right above the view instead; otherwise it
+     * stays below.
+     */
+    static int noteTop(int iViewTop, int iViewBottom, int iNoteHeight, int iFloor, int iLayerHeight) {
+        int iBelow = Math.max(iViewBottom, iFloor);
+        if (iBelow + iNoteHeight <= iLayerHeight)
+            return iBelow;
+        int iAbove = iViewTop - iNoteHeight;
+        if (iAbove >= iFloor)
+            return iAbove;
+        return iBelow;
     }
 
     /**
